When the competition list service reports a failure, the fragment shows the error message and its only button closes the whole competition screen. A failed first load or a failed pull-to-refresh, often caused by a passing network problem, therefore throws the user out, and they must navigate back in to try again. The failure dialog should let the user retry the same load in place, with the same loading indicator as before. A separate choice should still close the screen as it does today. The dialog should not be dismissible without a choice, so the screen is never left blank and idle.

Today the list is loaded in a chain. `loadCompetitionData` starts the service, the service writes to the database, and a broadcast on "action_competition_list_refresh" tells the fragment to read the database in the background. The receiver first stops both indicators: it calls `setRefreshing(false)` on the swipe layout and hides the progress bar if it is visible. It then checks for a `Constants.MESSAGE` extra. If the extra is present, it hands the message to `Utils.showAlertDialog` with a single callback that calls `getActivity().finish()`. A failure is therefore terminal. There is no way to try again except leaving the screen and coming back.

This is harsh in both situations where a load happens. On the first load the screen is empty behind the dialog, and closing is the only outcome. After a swipe, the user may already have a full list on screen, and one failed refresh still ends in `finish()`. The existing comment explains why closing was chosen: there is no earlier fragment to return to. That explains where "close" goes, but not why it must be the only option.

The feature is a second button. Retry repeats the failed load. Close keeps today's behaviour of finishing the activity. `Utils.showAlertDialog` probably takes one callback and offers one action, and I don't want to change a shared helper that other screens probably rely on. Instead I build the dialog here with `MaterialDialog.Builder`, from the dialog library the fragment already imports. I use `content` for the message, `positiveText` and `negativeText` for the two labels, and `onPositive` and `onNegative` with the same `MaterialDialog.SingleButtonCallback` shape the fragment already uses. This needs no new import, since `MaterialDialog`, `DialogAction` and `NonNull` are all imported already. The `Utils` import stays because it is not mine to remove.

The retry has to look like the load that failed. `loadCompetitionData(boolean refreshState)` shows the centre progress bar only when `refreshState` is true. A swipe passes false because the swipe layout shows its own spinner. By the time the dialog appears, the receiver has already turned both indicators off. So if Retry just called `loadCompetitionData(true)`, a failed swipe would be retried with the big centre spinner over an existing list. If it called `loadCompetitionData(false)`, a failed first load would be retried with no indicator at all. I therefore record the flag in a field, `mLastLoadShowedProgressBar`, at the top of `loadCompetitionData`. The retry method replays it. When the flag is false, it also calls `mSwipeRefreshLayout.setRefreshing(true)` first. A swipe turns that spinner on by itself through the gesture, but a programmatic retry has to turn it on explicitly. The field starts as true, which matches the first call from `onCreateView`.

A worked example of a first load. `onCreateView` calls `loadCompetitionData(true)`, so the field becomes true and the progress bar shows. Suppose the service broadcasts with MESSAGE set to some error text. Today the progress bar hides, the dialog shows the text, and its button finishes the activity. With the change, the progress bar still hides and the same text appears, now with Retry and Close. Retry calls `loadCompetitionData(true)`. The progress bar becomes visible again and the service starts with `isRefreshView` true, exactly as on the first attempt. Close finishes the activity as before.

A worked example of a swipe. `onRefresh` calls `loadCompetitionData(false)`, so the field becomes false and the swipe spinner is already running from the gesture. On a failure broadcast the receiver calls `setRefreshing(false)` and the dialog appears. Retry sets refreshing back to true and calls `loadCompetitionData(false)`. The list stays as it was, the centre bar stays hidden, and the swipe spinner runs until the next broadcast stops it. If that broadcast carries no message, `LoadCompetitionListDataAsync` runs and replaces the adapter as usual.

I make the dialog non-cancelable. If Back or an outside tap could dismiss it, the user would land on a screen where both indicators are off. After a failed first load that screen also has no data, and nothing would happen until they thought to swipe. Forcing a choice between Retry and Close keeps the outcomes explicit. The old helper's cancel behaviour probably differed, but the old dialog's only outcome was closing, so requiring a button press does not remove any path that led anywhere useful.

The button labels live in two private constants next to `TAG`. This keeps the literals in one place without touching resources I cannot confirm exist. Translating them later is a separate concern.

On edge cases: the receiver is registered only between `onResume` and `onPause`, so the dialog can only appear while the fragment is resumed. The user could still rotate or leave while the dialog is open. By the time a button is pressed, `getActivity()` should still be the dialog's own activity, but I return early if it is null, both before building the dialog and before retrying. That avoids a crash at the two new call sites, Retry and Close, that reach the activity after a delay. Repeated failures simply show the dialog again, because each retry goes through the same broadcast path. I add no retry limit, since Close is always one tap away.

Some things stay as they are. The order in which the receiver stops indicators, the `isRefreshView` extra, which is always true, the registration comments, the success path into the async task, and the Close path calling `finish()` are all unchanged. The comment above the MESSAGE check is reworded to describe both choices, because "confirming closes the whole activity" would no longer be the full story. The `onResume` comment about missed broadcasts remains accurate: a retry is just another load and has the same limitation.

A test should drive the receiver with an intent carrying MESSAGE after each kind of load. After a first load, Retry should leave the progress bar visible and start the service again, while the swipe layout stays off. After a swipe, Retry should leave the swipe layout refreshing and the progress bar gone. Close should still finish the activity. Back should not dismiss the dialog. A following broadcast without MESSAGE should clear whichever indicator the retry turned on.

@@ -37,12 +37,18 @@
  */
 public class CompetitionFragment extends Fragment {
     private static final String TAG = "CompetitionFragment";
+    // Button labels of the dialog shown when the service reports a failure.
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+    private static final String CLOSE_BUTTON_TEXT = "Close";
 
     private RecyclerView mCompetionRecyclerView;
     private ProgressBar mProgressBar;
     private TextView mNoDataTextView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BroadcastReceiver requestBroadCast;
+    // Which indicator the last request used, so a retry after a failure shows the same one.
+    // Starts true because the first load from onCreateView shows the centre progress bar.
+    private boolean mLastLoadShowedProgressBar = true;
 
     public static CompetitionFragment newInstance() {
         return new CompetitionFragment();
@@ -68,6 +74,7 @@
     }
 
     private void loadCompetitionData(boolean refreshState) {
+        mLastLoadShowedProgressBar = refreshState;
         if (refreshState) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -140,16 +147,12 @@
                         if (mProgressBar.getVisibility() == View.VISIBLE) {
                             mProgressBar.setVisibility(View.GONE);
                         }
-                        // A MESSAGE extra means the service failed. Here confirming closes the
-                        // whole activity, because there is no earlier fragment to return to.
+                        // A MESSAGE extra means the service failed. The user can retry the same
+                        // load, or close the whole activity, because there is no earlier fragment
+                        // to return to.
                         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(Constants.MESSAGE)) {
                             String message = intent.getExtras().getString(Constants.MESSAGE);
-                            Utils.showAlertDialog(getActivity(), message, new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    getActivity().finish();
-                                }
-                            });
+                            showLoadErrorDialog(message);
                         } else {
                             // With no message, the database is read off the main thread.
                             new LoadCompetitionListDataAsync().execute();
@@ -160,6 +163,51 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the service failure message with two choices. Retry repeats the last request with the
+     * same loading indicator it used. Close finishes the activity, as there is nothing to go back
+     * to. The dialog cannot be dismissed without a choice, so the screen is never left idle.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .positiveText(RETRY_BUTTON_TEXT)
+                .negativeText(CLOSE_BUTTON_TEXT)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryLastLoad();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the failed request. The receiver has already stopped both indicators, so a swipe
+     * retry turns the swipe spinner back on itself; loadCompetitionData(false) shows none.
+     */
+    private void retryLastLoad() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!mLastLoadShowedProgressBar) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        loadCompetitionData(mLastLoadShowedProgressBar);
     }
 
     private class LoadCompetitionListDataAsync extends AsyncTask<Void, Void, ArrayList<CompetitionDataRespose>> {
